The collections screen shows three tabs, but its pager has only two pages. Tapping the third tab leaves the second page on screen, yet the row highlights the third tab, so the user reads one tab's content under another tab's name.

The row should offer only tabs that have a page, and the third should be gone from it while it has none. The highlighted tab should always be the one whose page is showing, whether the user taps or swipes. The two working tabs should behave as they do today.

The screen keeps two ideas of how many tabs exist. initViews wires up three layouts, three texts and three images, and both the click handler and the page listener have cases for 0, 1 and 2. The adapter's getCount, however, returns 2, with a comment saying that the pager offers positions 0 and 1. Nothing connects these numbers, so the third tab looks like a working control and has nothing behind it.

The visible fault comes from how onClick treats that tab. It calls setCurrentItem(2) and then viewStateChange(2). ViewPager clamps an item beyond the last page to the last page, so with two pages the request for 2 becomes 1. The direct highlight call knows nothing of that correction and paints index 2 anyway.

Suppose page 0 is showing and the user taps the third layout. The pager moves to page 1 and reports it, so pagerListener runs viewStateChange(1). Control then returns to onClick, which runs viewStateChange(2). The end state is page 1 on screen with the third text in class_title and the third indicator visible. If page 1 was already showing, the pager does not move at all and only the highlight jumps, which is just as wrong.

So there are two causes, and I want to deal with both. The first is that a tab without a page is offered at all. The second is that the highlight has two sources, the pager's report and the click handler's own guess. Removing only the third tab would cure the symptom today, but the guess would remain and could drift again as soon as the row and the adapter disagree.

For the first cause I let the adapter decide. It already owns the page count, so the row should follow it instead of repeating the number 2 somewhere else. I set the adapter on the pager before the tabs are built, and each tab is then registered through one helper, addTab, which compares the number of tabs already accepted with uc_vpager.getAdapter().getCount(). The third call finds two accepted tabs and two pages, so that tab is hidden and gets no click listener.

The obvious alternative is to raise getCount to 3 and give the third tab a page. That needs content which I would have to invent, and the adapter's comment ties the count to the cases getItem handles, so a larger count alone would probably make the pager ask for a page that nobody builds. Another option is to delete the third tab's ids from this class, but then its views would stay in the row, inert and unexplained. Hiding by page count keeps the tab ready: once the adapter offers a third page, the row shows it again without further work here.

I hide the layout, the text and the image separately instead of trusting that the last two sit inside the first. Today the first highlight call, viewStateChange(0), makes the third indicator INVISIBLE as a side effect, because that view is in imagelist. Once the third tab is no longer in the lists, nothing would do that. If the indicator is laid out outside its tab layout, it would otherwise appear with whatever visibility the layout file gives it. Setting all three to GONE is right in either arrangement.

GONE instead of INVISIBLE is deliberate. INVISIBLE suits the indicators of the offered tabs, because their space must stay reserved while the highlight moves about. An absent tab should leave no hole. Whether the remaining two spread across the full width depends on how the row is laid out, probably with weights, and that still has to be checked on a device.

For the second cause I make the pager's report the only trigger of a highlight after start-up. onClick looks up the clicked view in a new list of tab layouts, filled in step with textlist and imagelist, and passes the index to setCurrentItem. When the page changes, pagerListener receives the new position and highlights it. The listener's three-way switch only passes its argument on unchanged, so it becomes a single viewStateChange(position).

The direct call in onClick exists, by its own comment, to cover a click on the tab that is already shown. With the highlight always following the pager, that tab is already highlighted, so there is nothing left to cover. The direct viewStateChange(0) at the end of initViews has to stay, though, since ViewPager does not announce its initial page.

With the new lines, a tap on the second layout from page 0 gives index 1, setCurrentItem(1), a report of position 1, and a highlight on tab 1, the same end state as now. A second tap on it gives index 1 again, the pager stays put, and the highlight remains correct. A click from any view that is not in the list gives -1 from indexOf and is ignored, which matches the empty default branch in the present switch.

Order matters in two places. The adapter must be on the pager before the first addTab, because the helper reads the count from there, and the listener must still be set before the first highlight call. Setting the adapter earlier within the same method should have no effect of its own, since nothing has been laid out at that point. The three lists must also grow together, so addTab is the only place that fills them, and it either adds to all three or to none.

Several comments would become false and need to change with the code: the overview at the top, which speaks of two lists and of clicks ending directly in viewStateChange; the note on list sizes; the listener's remark about positions outside 0–2; and the viewStateChange example in which tab 2 is dimmed. I also add a remark in getCount that the count now governs the row, because whoever adds a page there should know what follows from it. Callers are unaffected: MenuMineFragment opens the screen by class in an Intent, and no new extra is required.

A test should pin down that after creation the third layout, text and indicator are GONE while the first two layouts are visible, and that tab 0 carries the highlight. It should then click the second layout and check that the pager's current item is 1 and that only the second indicator is VISIBLE, repeat the click and expect no change, and finally move the pager to 0 directly and see the highlight follow. The last check matters most, because it states the actual rule: the highlighted tab is the page being shown, however the user got there.

@@ -1,8 +1,9 @@
 /*
  * Tabbed collections screen. A row of tab layouts sits above a ViewPager whose pages come from
- * CollectsAdapter. Tab clicks and page swipes both end in viewStateChange, which highlights one
- * index in two parallel lists: tab texts and indicator images. Index i in each list, the clicked
- * layout and the pager position all refer to the same tab.
+ * CollectsAdapter. A tab is offered only when the adapter has a page for it. Tab clicks move the
+ * pager, and every page change ends in viewStateChange, which highlights one index in the parallel
+ * lists of tab texts and indicator images. Index i in each list, the clicked layout and the pager
+ * position all refer to the same tab.
  */
 package com.zendevik.activitys;
 
@@ -31,9 +32,10 @@
 	private ViewPager uc_vpager;// 视图切换
 
 	/**
-	 * Filled in the same order as imagelist. viewStateChange reads both lists by the same index,
-	 * so their sizes must match.
+	 * The three lists are filled together by addTab, one entry per offered tab. They are read by
+	 * the same index, which is also the pager position, so their sizes must match.
 	 */
+	private ArrayList<View> layoutlist = new ArrayList<View>();
 	private ArrayList<TextView> textlist = new ArrayList<TextView>();
 	private ArrayList<ImageView> imagelist = new ArrayList<ImageView>();
 
@@ -53,29 +55,13 @@
 	 */
 	private void initViews() {
 		uc_vpager = (ViewPager) findViewById(R.id.collect_vpager);
-		TextView text1, text2, text3;
-		text1 = (TextView) findViewById(R.id.collect_text1);
-		text2 = (TextView) findViewById(R.id.collect_text2);
-		text3 = (TextView) findViewById(R.id.collect_text3);
+		// The adapter is set first, because addTab reads its page count. The listener is set
+		// before the first highlight call.
+		uc_vpager.setAdapter(new CollectsAdapter(getSupportFragmentManager()));
+		addTab(R.id.collect_layout1, R.id.collect_text1, R.id.collect_image1);
+		addTab(R.id.collect_layout2, R.id.collect_text2, R.id.collect_image2);
+		addTab(R.id.collect_layout3, R.id.collect_text3, R.id.collect_image3);
 
-		textlist.add(text1);
-		textlist.add(text2);
-		textlist.add(text3);
-		ImageView image1, image2, image3;
-		image1 = (ImageView) findViewById(R.id.collect_image1);
-		image2 = (ImageView) findViewById(R.id.collect_image2);
-		image3 = (ImageView) findViewById(R.id.collect_image3);
-		imagelist.add(image1);
-		imagelist.add(image2);
-		imagelist.add(image3);
-
-		findViewById(R.id.collect_layout1).setOnClickListener(this);
-		findViewById(R.id.collect_layout2).setOnClickListener(this);
-		findViewById(R.id.collect_layout3).setOnClickListener(this);
-
-		// The adapter is set before the listener, and both are set before the first highlight
-		// call.
-		uc_vpager.setAdapter(new CollectsAdapter(getSupportFragmentManager()));
 		uc_vpager
 				.setOnPageChangeListener(pagerListener);
 		// A limit of 2 keeps every page alive, so switching tabs does not destroy and rebuild
@@ -88,23 +74,32 @@
 	}
 
 	/**
-	 * Swiping to a page highlights the matching tab. Positions outside 0–2 match no case and
-	 * change nothing.
+	 * Registers the next tab of the row. The order of the calls is the order of the pages. A tab
+	 * for which the adapter has no page is hidden and stays out of the lists.
+	 */
+	private void addTab(int layoutId, int textId, int imageId) {
+		View layout = findViewById(layoutId);
+		TextView text = (TextView) findViewById(textId);
+		ImageView image = (ImageView) findViewById(imageId);
+		if (layoutlist.size() >= uc_vpager.getAdapter().getCount()) {
+			layout.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+			return;
+		}
+		layout.setOnClickListener(this);
+		layoutlist.add(layout);
+		textlist.add(text);
+		imagelist.add(image);
+	}
+
+	/**
+	 * Highlights the tab of the page that is now shown, whether a swipe or a tab click led there.
 	 */
 	ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				viewStateChange(0);
-				break;
-			case 1:
-				viewStateChange(1);
-				break;
-			case 2:
-				viewStateChange(2);
-				break;
-			}
+			viewStateChange(position);
 		}
 
 		@Override
@@ -120,31 +115,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.collect_layout1:
-			// setCurrentItem fires onPageSelected only when the page actually changes. The direct
-			// viewStateChange call also covers a click on the tab that is already shown.
-			uc_vpager.setCurrentItem(0);
-			viewStateChange(0);
-			break;
-		case R.id.collect_layout2:
-			uc_vpager.setCurrentItem(1);
-			viewStateChange(1);
-			break;
-		case R.id.collect_layout3:
-			uc_vpager.setCurrentItem(2);
-			viewStateChange(2);
-			break;
-
-		default:
-			break;
+		// The highlight is left to pagerListener, so it always names the page that is shown. A
+		// click on the tab that is already shown changes nothing.
+		int index = layoutlist.indexOf(v);
+		if (index >= 0) {
+			uc_vpager.setCurrentItem(index);
 		}
 	}
 
 	/**
 	 * Highlights the tab at id and dims all the others. For example, id 1 gives tab 1 the
-	 * class_title color and a visible image, while tabs 0 and 2 turn level_text_gray and their
-	 * images become INVISIBLE, which keeps their space in the layout.
+	 * class_title color and a visible image, while tab 0 turns level_text_gray and its image
+	 * becomes INVISIBLE, which keeps its space in the layout. Tabs without a page are not in the
+	 * lists and stay hidden.
 	 */
 	private void viewStateChange(int id) {
 		for (int i = 0; i < textlist.size(); i++) {
@@ -200,7 +183,8 @@
 		@Override
 		public int getCount() {
 			// The pager offers two pages, positions 0 and 1, matching the cases handled in
-			// getItem.
+			// getItem. addTab offers only as many tabs as this count, so a page added here also
+			// brings its tab into the row.
 			return 2;
 		}
 
